The preference page for the runtime program path gives almost no feedback about whether the path is usable. When the page opens, or after restore defaults, nothing says the stored or default path does not exist. The only warning appears when a missing file is picked in the browse dialog, and it stays even after a valid file is picked later. A directory is also accepted without comment.

The page should warn whenever the path in the field is not an existing file, and clear the warning once it is. Saving should still be allowed.

Today the page shows a path message in only one place. In handleBrowse, after the dialog returns a non-null file, the code checks `!d.exists()` and, if that holds, calls `setMessage(errMsg)` before writing the absolute path into the field. initializeContents starts with `setMessage(null)`, so opening the page or pressing restore defaults clears any message. It never checks the path it then loads into the field.

That leaves three gaps. First, a stored or default path to a missing program is shown silently. The default is computed as spice64/bin/ngspice_con.exe under the install location or user.home, and that file will often not be there, yet the page says nothing. Second, the message in handleBrowse is only ever set, never cleared. Picking a missing file and then an existing one leaves the stale message on the page. Third, `exists()` is true for a directory, so choosing a folder gives no feedback even though a folder cannot be run as the runtime program.

Take a stored value of C:\spice64\bin\ngspice_con.exe on a machine without that file. Today the page opens with that text and no message. With the change it opens with Messages.ErrorLibRuntimePath shown as a warning. Next, browse to a missing file and then to an existing C:\tools\ngspice_con.exe. Today the second pick still shows the first pick's message. With the change the message is cleared after the second pick. Browsing to the folder C:\tools gives no message today and a warning afterwards.

I want one check that every path change goes through. It is a protected method that takes the path text and the message. If the path is null or `new File(path).isFile()` is false, it calls `setMessage(errMsg, IMessageProvider.WARNING)` and returns false. Otherwise it calls `setMessage(null)` and returns true. `isFile()` covers both a missing file and a directory in one call, and an empty string also fails it, so the empty case needs no separate branch. The method returns a boolean so a later caller can act on the result, but none of the current callers needs it.

This check runs in three places. initializeContents calls it at the end with the field's text and Messages.ErrorLibRuntimePath, and its leading `setMessage(null)` goes away, since the check now decides the message. If the store yields null and the field stays empty, the check warns, which is right. performDefaults calls initializeContents and then overwrites the field with the store's default string. That means it has to check again after its own `setText`, or the message would describe the stored value rather than the default now in the field. Its comment says the call "also clears the page message", which will no longer be true, so that comment has to change. handleBrowse drops its `exists()` branch and checks after writing the path into the field. A cancelled dialog still returns early and leaves both the field and the message as they were.

I considered making performOk refuse a bad path, or greying out OK through setValid. The performOk javadoc says it saves whatever the field holds and always accepts. A user may also set the path before installing the program, and blocking the save would force them to install first. A warning informs without getting in the way, so performOk stays as it is.

I also considered keeping the plain `setMessage(String)` form that handleBrowse uses now. That form shows the text with no type, so it looks like neutral information. The warning type gives the icon the platform uses for this kind of problem, and it still lets OK be pressed. That means a page message that appeared before as plain text now appears with a warning icon, and it appears in more situations. Callers of the page notice only that. The stored value, the default value, initDefaults and getDefaultValue are untouched, so the initializer and the launch tab that call them get exactly what they get today.

I need one new import, org.eclipse.jface.dialogs.IMessageProvider, for the WARNING constant. JFace is already in use through PreferencePage and IPreferenceStore, so no new library comes in. The handleBrowse javadoc also has to describe the new behaviour. A cancel leaves the message alone, any chosen file still goes into the field, and the message is then refreshed: a warning when the choice is not an existing file, cleared when it is.

There are some edge cases. A path with trailing spaces cannot come from browsing, because getFile trims the dialog result, and the field is not editable. The only other sources are the store and the default. A symbolic link to an existing file passes `isFile()`, which is fine. A file that exists but is not executable still passes. Checking executability would be stricter, but it is unreliable across platforms for an .exe default, so I leave it out.

A test on this page should pin down a few things. After performDefaults with a default path that does not exist, getMessage should equal Messages.ErrorLibRuntimePath and getMessageType should be IMessageProvider.WARNING. When the store holds the path of a real temporary file, the message should be null after the contents are initialised. Calling the check with a temporary directory should return false and set the warning, and calling it again with a real file should return true and clear it. performOk should still return true and store the field text even while the warning is showing.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -108,10 +109,10 @@
 
 	/**
 	 * If the stored value is empty, defaults are registered first and the value re-read, so the
-	 * field shows the computed default.
+	 * field shows the computed default. The page message is then set from the field's path: a
+	 * warning if it names no existing file, nothing otherwise.
 	 */
 	private void initializeContents() {
-		setMessage(null);
 		String libRuntimePath = getPreferenceStore().getString(PreferenceConstants.PREF_LIBRARY_RUNTIME_PROGRAM);
 		if(libRuntimePath == null || libRuntimePath.length() == 0) {
 			initDefaults(getPreferenceStore());
@@ -120,6 +121,7 @@
 		if(libRuntimePath != null) {
 			libRuntimePathText.setText(libRuntimePath);
 		}
+		validateRuntimePath(libRuntimePathText.getText(), Messages.ErrorLibRuntimePath);
 	}
 
 	/**
@@ -156,9 +158,24 @@
 	}
 
 	/**
+	 * Shows errMsg as a warning when the path names no existing regular file, so both a missing
+	 * program and a directory are flagged; clears the page message otherwise. The warning does not
+	 * block saving. Returns whether the path names an existing file.
+	 */
+	protected boolean validateRuntimePath(String path, String errMsg) {
+		if(path == null || !new File(path).isFile()) {
+			setMessage(errMsg, IMessageProvider.WARNING);
+			return false;
+		}
+		setMessage(null);
+		return true;
+	}
+
+	/**
 	 * Seeds the dialog with the current path only if that file exists; a cancelled dialog leaves
-	 * the field unchanged, while a chosen file that does not exist still goes into the field, with
-	 * errMsg shown as the page message.
+	 * the field and the page message unchanged. Any chosen file goes into the field, even one that
+	 * does not exist, and the page message is then refreshed: errMsg is shown as a warning when
+	 * the choice is not an existing file, and the message is cleared when it is.
 	 */
 	protected void handleBrowse(Text textControl, String errMsg) {
 		// open dialog
@@ -170,10 +187,8 @@
 		if(d == null) {
 			return;
 		}
-		if(!d.exists()) {
-			setMessage(errMsg);
-		}
 		textControl.setText(d.getAbsolutePath());
+		validateRuntimePath(textControl.getText(), errMsg);
 	}
 
 	/**
@@ -196,10 +211,11 @@
 
 	@Override
 	protected void performDefaults() {
-		// Also clears the page message and registers defaults when the stored value is empty,
-		// before the field is overwritten with the default string.
+		// Also registers defaults when the stored value is empty, before the field is overwritten
+		// with the default string; the page message is then refreshed for that default string.
 		initializeContents();
 		libRuntimePathText.setText(getPreferenceStore().getDefaultString(PreferenceConstants.PREF_LIBRARY_RUNTIME_PROGRAM));
+		validateRuntimePath(libRuntimePathText.getText(), Messages.ErrorLibRuntimePath);
 
 		super.performDefaults();
 	}
